The exchange tests check only part of what a successful exchange should do. The scan test confirms the scanned household's new balance but not that exactly one record is stored, that the other household is untouched, or that nothing prints before the print button is pressed. The phone-lookup path is only driven through its refusals. No exchange is ever completed for a household picked by phone, and no test spends a whole balance with all-in, which is the boundary next to the "积分不足" refusal. These cases are wanted so that the bookkeeping of both entry paths is pinned down.

Today the class has two tests. scanExchangeAndPrint drives the scan entry: it decodes a QR frame, lands on ScoreExchangeActivity for 1-101 with 5000 points, and types 12.5, which fills 1250. It then exchanges and reads the result screen. It checks that G001 holds 3750 in the store, presses print and searches the joined PrinterService.PRINTED buffer. phoneLookupAndFormRules opens the scanner with ScanType url_smdh, taps the phone entry and exercises the refusals: a seven-digit phone, an exchange before lookup, and 1300 points against G002's 1200. It also covers the two-decimal trimming and all-in, and it counts the "records" array to show that refused exchanges store nothing.

The weak spot is the asymmetry between the two paths. The phone path never reaches ScoreResultActivity at all. A regression that broke the exchange for a household chosen from the lookup dialog, for example by sending the wrong tenant group, would go unnoticed. The scan path checks G001's balance but nothing about side effects. Three things could go wrong there without failing anything: an exchange that writes two records or none, one that debits the wrong household as well, or a result screen that prints on its own. The all-in button is only checked for filling 12.00 and 1200. Whether that amount is then accepted is not checked, even though 1300 against 1200 is refused. The exact-balance case is the natural boundary that tells "greater than" from "greater or equal" in the server's check.

I want two new complete exchanges through the phone path. One types an amount and prints. The other uses all-in to spend everything. I also want a few sharper assertions in the existing tests. To avoid copying the scanner start and the dialog wait three times, I pull them into helpers. One helper opens the url_smdh scanner, asserts the "手机号查找" entry is offered, taps it and returns the form. The other sets the phone, clicks query, waits until the households dialog shows an expected text and returns the rv_user list. The caller still counts rows and picks one, so the existing test keeps its own assertEquals(2, ...) and getChildAt(1).performClick().

An alternative would be a single helper that also picks a row and returns nothing. But the existing test asserts the item count between the wait and the click. Returning the RecyclerView keeps that assertion where it is. The wait condition used to hard-code "2-202", so the helper takes the expected text as a parameter. All current callers pass "2-202", which gives the same condition as before.

There is one subtlety in reusing the query helper inside phoneLookupAndFormRules. By the time it is called, the confirm dialog from the failed exchange is already the latest dialog. So ShadowDialog.getLatestDialog() != null is true at once, and the wait relies on the text check, exactly as the inline code did. The helper also sets the phone to "13900000001" again. The test had already set that value, so nothing changes. The local phone TextView stays for the "1390000" step.

The record count is read in several places, so a small static records(Server) helper replaces the inline store().getAsJsonArray("records").size(). In the existing test I rename the local int from records to before, so it does not share a name with the helper. The final assertion becomes assertEquals(before, records(server)), which is the same check.

In scanExchangeAndPrint, I take the count right after registering the printer and before scanning. After the exchange I assert before + 1. I also assert that G002 still holds 1200, the value the phone test shows for it before any exchange. Just before clicking btn_print I assert that PRINTED is empty. setUp clears it, so anything in it at that point came from the exchange or the result screen printing unprompted. This does not loosen the slip assertions that follow.

In phoneLookupAndFormRules I add assertFalse(form.isFinishing()) after two of its refusals. The two refusals I mean are "信息获取失败" and "积分不足". If the form closed and moved on to a result screen anyway, the later steps would be interacting with a finished activity, and the test should say so directly. That needs assertFalse from org.junit.Assert, imported alongside the other static asserts.

The first new test picks 2-202 from the lookup and types 3.5 with type(). That yields "350" in the score field, following the same 100-per-unit rule that turns 0.5 into 50. It then exchanges, confirms and waits for the form to finish. Under the current lines no test ever gets here from the phone path. Under the new lines the result screen must show "兑换成功" and "本次消费积分：350\n消费后剩余积分：850". It also asserts that G002 stores 850, that G001 keeps 5000, and that the record count rises by one. Printing is then checked on the slip.

For the slip I avoid reproducing the padded labels. The scan test's padding looks like a label padded to a fixed display width, and a three-digit amount might pad differently. Guessing that would risk a false failure. The test asserts "兑换确认单", "张三" and the two numbers instead. That is weaker than the scan test's check but still shows the right household and amounts reach the printer. It registers the printer first and declares throws Exception, like the scan test does.

The second new test picks 2-202 and presses all-in. It checks money and points together as "12.00 1200" through the text helper, which works because the fields are TextViews. It then exchanges. The expected result is "本次消费积分：1200\n消费后剩余积分：0", with G002 at 0 in the store and exactly one new record. Together with the existing 1300 refusal, this pins the boundary: 1300 against 1200 is refused, and 1200 against 1200 goes through.

Each test gets a fresh store from TestEnv.server() in setUp, probably a new one per test. That is what lets the new tests assume the starting balances of 5000 for G001 and 1200 for G002, which the existing assertions already rely on. No test here mutates state that another one depends on, because PRINTED and camera.frame are already reset around each test.

Nothing that other code relies on changes. click, text, confirm, points and type keep their signatures, and confirm in particular is still called from RecordJobTest in the same way. records is package-private and static like points, so it can be shared too. The two new helpers are private because only this class drives the form by phone.

The class comment says there are two tests, one per path, and lists the shared helpers. Both statements become false, so I rewrite them. The comment now lists records among the shared helpers and describes four tests: the scan path, the phone path's refusals and conversion, a typed-amount exchange with a printed slip, and an all-in exchange of the whole balance. The inline comment about the url_smdh scanner moves into the helper's doc comment. The comment above the record count now says that refused exchanges store nothing.

@@ -3,10 +3,11 @@
  * server's stored balances and what the printer service received. setUp gives each test a
  * logged-in operator, an empty PrinterService.PRINTED buffer and storage and camera permissions.
  * tearDown removes the camera.frame property that scanExchangeAndPrint sets, so a later test does
- * not decode the same frame. The static helpers click, text, confirm, points and type are shared:
- * RecordJobTest imports click and points and calls confirm. One test follows scan, exchange,
- * result and print; the other follows phone lookup, the form's refusals and its money-to-points
- * conversion.
+ * not decode the same frame. The static helpers click, text, confirm, points, records and type
+ * are shared: RecordJobTest imports click and points and calls confirm. One test follows scan,
+ * exchange, result and print; one follows phone lookup, the form's refusals and its
+ * money-to-points conversion; two complete exchanges for a household found by phone, one with a
+ * typed amount and a printed slip and one spending the whole balance with all-in.
  */
 package com.ralvodex.saas.console;
 
@@ -37,6 +38,7 @@
 import zkc.PrinterService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The points exchange with the printing on its result screen, and the exchange form's rules. */
@@ -102,9 +104,39 @@
         for (char c : text.toCharArray()) field.getEditableText().append(c);
     }
 
+    /** The number of exchange records in the server store. */
+    static int records(Server server) {
+        return server.store().getAsJsonArray("records").size();
+    }
+
+    /**
+     * Opens the scanner with ScanType url_smdh, checks that it offers the phone-lookup entry, taps
+     * that entry and returns the exchange form it starts.
+     */
+    private static ScoreExchangeActivity formByPhone() {
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), SimpleCaptureActivity.class).putExtra("ScanType", "url_smdh");
+        SimpleCaptureActivity scanner = Robolectric.buildActivity(SimpleCaptureActivity.class, scan).setup().get();
+        assertTrue(TestEnv.texts(scanner).contains("手机号查找"));
+        click(scanner, R.id.simple_capture_ll_input);
+        return TestEnv.next(scanner, ScoreExchangeActivity.class);
+    }
+
+    /**
+     * Enters the phone, queries and waits until the households dialog shows the expected text;
+     * returns the dialog's list so the caller can count and pick rows.
+     */
+    private static RecyclerView households(ScoreExchangeActivity form, String phone, String expected) {
+        ((TextView) form.findViewById(R.id.score_et_phone)).setText(phone);
+        click(form, R.id.score_btn_query);
+        TestEnv.waitUntil("households", () -> ShadowDialog.getLatestDialog() != null
+                && TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expected));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_user);
+    }
+
     @Test
     public void scanExchangeAndPrint() throws Exception {
         TestEnv.registerPrinter();
+        int before = records(server);
         // The scanner reads its frame from this system property; tearDown clears it.
         System.setProperty("camera.frame", TestEnv.qr("LYZH100000000101"));
         MainActivity main = TestEnv.tapHome("扫码兑换");
@@ -127,6 +159,11 @@
         // G001.
         assertTrue(TestEnv.texts(result), TestEnv.texts(result).contains("本次消费积分：1250\n消费后剩余积分：3750"));
         assertEquals(3750, points(server, "G001"));
+        // The exchange stores exactly one record and leaves G002's 1200 points alone.
+        assertEquals(before + 1, records(server));
+        assertEquals(1200, points(server, "G002"));
+        // Nothing reaches the printer until the print button is pressed.
+        assertTrue(PrinterService.PRINTED.isEmpty());
 
         click(result, R.id.btn_print);
         // The slip reaches the printer in pieces, so they are joined before searching; the padded
@@ -138,19 +175,13 @@
 
     @Test
     public void phoneLookupAndFormRules() {
-        // Started with ScanType url_smdh, the scanner is expected to offer the phone-lookup entry
-        // tapped below.
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), SimpleCaptureActivity.class).putExtra("ScanType", "url_smdh");
-        SimpleCaptureActivity scanner = Robolectric.buildActivity(SimpleCaptureActivity.class, scan).setup().get();
-        assertTrue(TestEnv.texts(scanner).contains("手机号查找"));
-        click(scanner, R.id.simple_capture_ll_input);
-        ScoreExchangeActivity form = TestEnv.next(scanner, ScoreExchangeActivity.class);
+        ScoreExchangeActivity form = formByPhone();
         TextView phone = form.findViewById(R.id.score_et_phone);
         TextView money = form.findViewById(R.id.score_et_money);
         TextView score = form.findViewById(R.id.score_et_score);
-        // Record count before any attempt, used at the end to show that the refused exchange
+        // Record count before any attempt, used at the end to show that the refused exchanges
         // stored nothing.
-        int records = server.store().getAsJsonArray("records").size();
+        int before = records(server);
 
         phone.setText("1390000");
         click(form, R.id.score_btn_query);
@@ -164,13 +195,11 @@
         // Exchanging before a household has been looked up fails, even with a valid phone and
         // amount.
         assertEquals("信息获取失败", TestEnv.lastToast());
-
-        click(form, R.id.score_btn_query);
+        assertFalse(form.isFinishing());
+
         // A valid phone lists its households in a dialog; the test waits until 2-202 appears, then
         // picks the second row.
-        TestEnv.waitUntil("households", () -> ShadowDialog.getLatestDialog() != null
-                && TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("2-202"));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_user);
+        RecyclerView list = households(form, "13900000001", "2-202");
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(1).performClick();
         assertEquals("张三 2-202 1200", text(form, R.id.score_tv_name) + " " + text(form, R.id.score_tv_number)
@@ -190,12 +219,60 @@
         // 1300 exceeds G002's 1200 points, so the exchange is refused and neither the balance nor
         // the record count changes.
         TestEnv.waitUntil("refusal", () -> String.valueOf(TestEnv.lastToast()).contains("积分不足"));
+        assertFalse(form.isFinishing());
         assertEquals(1200, points(server, "G002"));
-        assertEquals(records, server.store().getAsJsonArray("records").size());
+        assertEquals(before, records(server));
 
         // All-in spends the whole balance: 1200 points, shown as money 12.00 with two decimals.
         click(form, R.id.score_btn_allIn);
         assertEquals("12.00", money.getText().toString());
         assertEquals("1200", score.getText().toString());
     }
+
+    @Test
+    public void typedAmountExchangeFromPhoneLookupAndPrint() throws Exception {
+        TestEnv.registerPrinter();
+        ScoreExchangeActivity form = formByPhone();
+        TextView money = form.findViewById(R.id.score_et_money);
+        int before = records(server);
+        households(form, "13900000001", "2-202").getChildAt(1).performClick();
+
+        type(money, "3.5");
+        // 3.5 at 100 points per unit is 350 points.
+        assertEquals("350", text(form, R.id.score_et_score));
+        click(form, R.id.score_btn_exchangeNow);
+        confirm();
+        TestEnv.waitUntil("exchange", form::isFinishing);
+        ScoreResultActivity result = TestEnv.next(form, ScoreResultActivity.class);
+        assertTrue(TestEnv.texts(result), TestEnv.texts(result).contains("兑换成功"));
+        // 1200 − 350 leaves 850 for G002; G001 keeps its 5000 and exactly one record is stored.
+        assertTrue(TestEnv.texts(result), TestEnv.texts(result).contains("本次消费积分：350\n消费后剩余积分：850"));
+        assertEquals(850, points(server, "G002"));
+        assertEquals(5000, points(server, "G001"));
+        assertEquals(before + 1, records(server));
+
+        click(result, R.id.btn_print);
+        String slip = String.join("", PrinterService.PRINTED);
+        assertTrue(slip, slip.contains("兑换确认单") && slip.contains("张三") && slip.contains("350")
+                && slip.contains("850"));
+    }
+
+    @Test
+    public void allInSpendsTheWholeBalance() {
+        ScoreExchangeActivity form = formByPhone();
+        int before = records(server);
+        households(form, "13900000001", "2-202").getChildAt(1).performClick();
+
+        click(form, R.id.score_btn_allIn);
+        assertEquals("12.00 1200", text(form, R.id.score_et_money) + " " + text(form, R.id.score_et_score));
+        click(form, R.id.score_btn_exchangeNow);
+        confirm();
+        // Unlike 1300, exactly the balance is accepted and leaves G002 with nothing.
+        TestEnv.waitUntil("exchange", form::isFinishing);
+        ScoreResultActivity result = TestEnv.next(form, ScoreResultActivity.class);
+        assertTrue(TestEnv.texts(result), TestEnv.texts(result).contains("兑换成功"));
+        assertTrue(TestEnv.texts(result), TestEnv.texts(result).contains("本次消费积分：1200\n消费后剩余积分：0"));
+        assertEquals(0, points(server, "G002"));
+        assertEquals(before + 1, records(server));
+    }
 }
